A task that is loaded shortly before its begin time keeps reporting that it has not started, however long it is held in memory. isTimeHasStarted() only repeats the last recorded flag, so a task list left open across the begin time treats a task that is now due as one that is still waiting. Once scheduleBeginTime has arrived, a task that was waiting for it should answer that it has started, without being reloaded. A "not started" recorded after the begin time had already passed must still be respected, as must a recorded "started".

The started flag is a snapshot. isTimeHasStarted() returns the timeHasStarted field, and that field changes only when setTimeHasStarted is called. Yet the question it answers depends on the clock: a task due at ten is not started at one minute to ten and is started a minute later. The bean already holds the begin time in scheduleBeginTime, but the getter never looks at it, so the answer goes stale as soon as the begin time passes.

This matters because of how the flag is used. The task management screen branches on !dataBean.isTimeHasStarted() when it decides what to do with a chosen task, and it holds the same beans for as long as the list is on display. Somebody who opens the list a little early and waits is probably turned away until the list is loaded again. The bean is a good place for the cure, because both facts are here and every reader benefits.

Take a begin time of 1700000000000 and a flag recorded as false at 1699999940000, one minute before. At 1700000030000, half a minute after the begin time, the present getter still returns false. With the new one, the begin time is not earlier than the moment of recording and the current time has reached it, so the answer is true. Asked at 1699999999999, it is still false.

The simplest remedy would be to return true whenever the current time is past scheduleBeginTime. I don't want that, because it overrides a caller who deliberately says no. The comment on kindType says that a begin time can come from the device or from the back end, so a false may well rest on a judgement the device clock can't make. If a caller records false at 1699999940000 for a task whose begin time was 1699999000000, that is a considered answer and it stays false, as it is today.

So I keep the moment at which the flag was last recorded, in startCheckedAt, and let the clock speak only about what has happened since. The begin time must be at or after that moment, and the current time must be at or after the begin time. Both comparisons are inclusive: a false recorded in the very millisecond the task begins should not hold for good. A caller that works out false just before the begin time and records it just after would still keep its false; that window is tiny and the outcome is no worse than now.

A bean whose flag is never set needs a starting moment too, so startCheckedAt is initialised to the creation time. That way a bean built with a begin time already behind it keeps answering false until told otherwise, while one built ahead of its begin time turns over by itself. A begin time of 0, which the list adapter treats as absent, is earlier than any real recording moment and so never counts as reached.

Units need a thought. The comparison assumes milliseconds. The adapter hands the value straight to a date formatter, so milliseconds are likely, but the source of the value still has to be checked. If it turned out to be seconds, something like 1700000000 would be far below any recording moment in milliseconds, the rule would never fire, and the bean would behave as it does at present. Failing in that direction is another reason to prefer this rule over a bare check against the clock.

The order in which the setters run must not matter, since whatever fills these beans may call them in any sequence. Working the answer out on reading takes care of that, and it also handles a begin time that is moved while the bean is held: the new time counts immediately, unless true was recorded, which wins regardless. Deriving the flag inside setScheduleBeginTime would not help, because the trouble is time passing with no setter being called at all. I mark startCheckedAt transient because it describes this object's life and not the task, so a field-based JSON mapper should leave it out.

I leave timeOut and overCycleTime as recorded values. Their names suggest a similar dependence on time, but the bean has no field that clearly gives the limit they are measured against, and scheduleCompleteTime is described as the time of completion, not as a deadline. Guessing there would invent a rule. The comments that say no method derives one field from another, and that nothing reacts to the begin time, stop being accurate, so they have to be reworded.

For testing, I put the rule in a package-private method that takes the current time, so no test has to sleep. With a begin time one minute ahead and false recorded, it should answer false one millisecond before the begin time and true exactly at it. Further cases should pin false recorded after the begin time, a begin time of 0, a recorded true with a future begin time, and the two setters called in either order.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's name, state, type values, timing flags, and begin and complete times, each with
- * a plain getter and setter. No method derives one field from another, so callers must set flags
- * such as timeOut and overCycleTime themselves.
+ * a getter and setter. The one derived answer is isTimeHasStarted(), which also turns true when
+ * scheduleBeginTime arrives after the flag was last recorded. No other flag follows the clock, so
+ * callers must set timeOut and overCycleTime themselves.
  */
 package online.melvelor.wb.bean;
 
@@ -20,9 +21,15 @@
     /*开始时间类型(1本地 2后台)*/
     private int kindType;
     /**
-     * Starts false; nothing here sets it when scheduleBeginTime changes.
+     * The answer last recorded by setTimeHasStarted; starts false. It only holds for the moment it
+     * was recorded, so read it through isTimeHasStarted(), which allows for the time gone by since.
      */
     private boolean timeHasStarted;
+    /**
+     * Device time in milliseconds when timeHasStarted was last recorded, or when this bean was
+     * created if it never was. Transient because it describes this object and not the task.
+     */
+    private transient long startCheckedAt = System.currentTimeMillis();
     /*超过任务周期时长*/
     private boolean overCycleTime;
     /*任务的三种类型  1.正常已完成；2.超时完成（提前执行）；3.超时完成（准点执行）*/
@@ -30,7 +37,7 @@
 
 
     /*定时器*/
-    /*开始执行的时间*/
+    /*开始执行的时间（0表示没有；按毫秒与设备时间比较）*/
     private long scheduleBeginTime = 0;
     /*完成的时间*/
     private long scheduleCompleteTime = 0;
@@ -39,6 +46,10 @@
         return scheduleBeginTime;
     }
 
+    /**
+     * The new time counts at once for isTimeHasStarted(), whichever of the two setters is called
+     * first. It does not take back a recorded true.
+     */
     public void setScheduleBeginTime(long scheduleBeginTime) {
         this.scheduleBeginTime = scheduleBeginTime;
     }
@@ -75,12 +86,35 @@
         this.kindType = kindType;
     }
 
+    /**
+     * True if the task was recorded as started, or if its begin time has arrived since the flag
+     * was last recorded.
+     */
     public boolean isTimeHasStarted() {
-        return timeHasStarted;
+        return hasStartedBy(System.currentTimeMillis());
     }
 
+    /**
+     * Records whether the task has started as of now. A false recorded after the begin time has
+     * passed is kept; a false recorded before it holds only until the begin time arrives.
+     */
     public void setTimeHasStarted(boolean timeHasStarted) {
         this.timeHasStarted = timeHasStarted;
+        this.startCheckedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The rule behind isTimeHasStarted(), for a given device time in milliseconds.
+     */
+    boolean hasStartedBy(long now) {
+        if (timeHasStarted) {
+            return true;
+        }
+        /*开始时间早于记录时间（包括0）时，以记录的结果为准*/
+        if (scheduleBeginTime < startCheckedAt) {
+            return false;
+        }
+        return now >= scheduleBeginTime;
     }
 
     public boolean isOverCycleTime() {
